A notification message carries counts for collections, shares, votes, friend shares and num, but they are awkward to work with. Only three have display text. Each can only be overwritten, so a caller reacting to a vote or its withdrawal does its own arithmetic and can store a negative or wrapped number. There is no combined figure for reactions, and no way to take on fresh counts in one step and learn whether anything changed. Messages should offer all of this themselves, leaving num out of the combined figure. Existing getters, setters and stored data must behave as they do now.

The message treats its five counters unevenly. Collection, share and vote have getters that pass the raw int through ColorUtils.convertNumber, and the class comment says so: three getters turn counters into display text. Friend share and num have only their plain int getters. A screen that wants those two in the same short form has to call the converter itself, and it is easy for one screen to do that and another to forget.

On the writing side the situation is the same for all five: setCollection, setFriendShare, setNum, setShare and setVote hand their argument straight to the matching realmSet$ method. That is right for a value that comes complete from somewhere else. It is a poor fit for an event that means one more or one fewer, because the caller must read the count, do the sum and write it back, with nothing guarding the result.

Two inputs show what that costs. Take a message whose vote count is 0 when a withdrawn vote arrives. A caller writing setVote(getVote() - 1) stores -1, and getVoteFormat then gives -1 to the converter. At the other end, a count of 2147483647 plus one in int arithmetic becomes -2147483648, and the setter stores that as well. The second case is remote, but the first only needs a local count that is slightly behind.

I could put the floor into the setters, but that changes what existing callers get: someone who passes -1 today reads -1 back, and a negative value might be used as a marker somewhere. The setters therefore stay exactly as they are, and the relative move becomes a separate operation per counter: addCollection, addFriendShare, addNum, addShare and addVote. Each takes a signed delta and returns the count it has stored, so the caller can show the new number without a second read.

The arithmetic in these methods widens the current count to long before adding the delta, then brings the sum back into range through one private helper, clampCount. The widening has to come first, since clamping an int that has already wrapped would turn a huge count into 0. With the new methods, addVote(-1) on 0 stores and returns 0, and addVote(1) on 2147483647 stores and returns 2147483647. An ordinary case such as 10 votes plus 1 gives 11, as one expects.

One consequence deserves stating. If a counter already holds a negative value because a setter put it there, the next add brings it into range: -5 with a delta of 1 becomes 0, not -4. Even a delta of 0 turns -5 into 0. I think that is the right reading of a count that cannot be below nothing, and it only happens when someone calls the new methods.

I considered a single method that takes a counter name or code along with the delta. It would be shorter, but it would need a new set of codes and a branch for an unknown one, while this class already gives every counter its own named accessors. Five small methods that all rely on one helper fit that shape better, and a wrong counter name is then caught when the caller is compiled.

For a combined figure I add getInteractionTotal, which sums collection, share, vote and friend share. Num stays out, because its name does not say that it counts reactions, and adding something unrelated would make the total meaningless. The return type is long: counts of 1500000000 and 1000000000 add up to 2500000000, which int arithmetic would turn into -1794967296. With everyday values, 3 collections, 2 shares, 10 votes and 1 friend share give 16.

Each counter passes through clampCount on its way into the total, so a negative one contributes nothing. With collection at -4 and vote at 3 the total is 3 and not -1. That matters for hasInteractions, which simply asks whether the total is above 0; without it, one bad counter could make a message with votes look untouched. The text form, getInteractionTotalFormat, clamps the total before passing it on, because the converter receives ints in the existing getters and I do not want to assume it accepts a long. A total above the int limit is therefore displayed as if it were 2147483647, while the long getter still gives the exact sum.

The last gap is refreshing. When newer figures for a message arrive, probably as a freshly built message object, a caller has to copy five values one by one and compare them separately if it wants to know whether to redraw. Replacing the whole message instead would also replace its read state, and a new message starts with its own. So refreshCounters takes the counters of another message and nothing else, and returns whether any of them differed.

I keep the comparison and the writes apart in refreshCounters. If all five match, it writes nothing and returns false; if any differs, it writes all five and returns true. For example, a message with 10 votes refreshed from one with 12 and otherwise equal counts returns true and ends at 12, and the same call again returns false. The values are taken as they stand, without clamping, since this is an overwrite like the setters. It does not check that the ids match; the comment leaves that to the caller, because a freshly built message may not have been given an id yet.

Realm sets some limits on the shape of this. I add no fields, because a new persisted field would change the schema and call for a migration; everything is derived from the counters that already exist. All reads and writes go through the realmGet$ and realmSet$ methods, never the fields directly, so a managed message works on its database row. The add methods always write, so they need a write transaction on a managed message exactly as the setters do. Inside that transaction the read and the write belong together, which a caller loses if it reads the count earlier.

Two comments have to follow the code. The class comment speaks of three formatting getters, which stops being true, and it should also say that the setters and the add methods treat out-of-range values differently. The comment on getCollectionFormat names the getters that share its pattern and needs the two new ones. Existing callers of getVoteFormat, getCollectionFormat, getNum and getFriendShare keep the same signatures and results. If anything serialises messages by their getters, the new ones would appear there, which still has to be checked.

Tests can run on plain, unmanaged messages. They should pin the floor at 0, the ceiling at 2147483647, the returned value matching the getter, and setVote(-1) still reading back as -1. For the total they should cover a sum beyond the int range, a negative counter being ignored, and num alone leaving hasInteractions false. For refreshCounters they should check that a difference in num alone is enough for true, that an identical second call gives false, and that the read flag survives both.

@@ -2,9 +2,12 @@
  * Holds one notification message as a Realm object keyed by a String id, with the sender's id,
  * name and head image, a type code, a data id, several links, a read flag and counters for
  * collection, share, vote, friend share and num. Each public accessor goes through its
- * realmGet$/realmSet$ pair so a managed proxy can back it with the database row. Three getters
- * turn counters into display text through ColorUtils.convertNumber, and getTimeStr turns the
- * stored int time into text through DateUtils. The no-argument constructor starts a message unread
+ * realmGet$/realmSet$ pair so a managed proxy can back it with the database row. Every counter has
+ * a getter that turns it into display text through ColorUtils.convertNumber, and an add method that
+ * moves it by a signed amount and keeps it between 0 and Integer.MAX_VALUE; the plain setters store
+ * whatever they are given. Collection, share, vote and friend share also have a common total, which
+ * leaves num out, and refreshCounters takes all five counters over from a newer message. getTimeStr
+ * turns the stored int time into text through DateUtils. The no-argument constructor starts a message unread
  * with type and time 0, while IMessage(int) yields an already-read message of the given type.
  */
 package com.syronor.mood.realm;
@@ -66,8 +69,8 @@
 
     /**
      * Returns the text ColorUtils.convertNumber gives for the raw collection count, while
-     * getCollection still returns the unformatted int; getShareFormat and getVoteFormat follow the
-     * same pattern for share and vote.
+     * getCollection still returns the unformatted int; getFriendShareFormat, getNumFormat,
+     * getShareFormat and getVoteFormat follow the same pattern for their own counters.
      */
     public String getCollectionFormat() {
         return ColorUtils.convertNumber(realmGet$collection());
@@ -85,6 +88,14 @@
         return realmGet$friendShare();
     }
 
+    /**
+     * Returns the friend share count as text, made by the same ColorUtils.convertNumber call that
+     * getCollectionFormat uses for its own counter.
+     */
+    public String getFriendShareFormat() {
+        return ColorUtils.convertNumber(realmGet$friendShare());
+    }
+
     public String getHeadImg() {
         return realmGet$headImg();
     }
@@ -97,12 +108,43 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns collection, share, vote and friend share added together. The sum is a long because
+     * four int counters can add up to more than an int holds. A counter that was set below 0 adds
+     * nothing, so it cannot hide what the others hold. num stays out, as its name does not say that
+     * it counts reactions.
+     */
+    public long getInteractionTotal() {
+        long total = clampCount(realmGet$collection());
+        total += clampCount(realmGet$share());
+        total += clampCount(realmGet$vote());
+        total += clampCount(realmGet$friendShare());
+        return total;
+    }
+
+    /**
+     * Returns the interaction total as text. ColorUtils.convertNumber is given an int here as for
+     * the single counters, so a total above Integer.MAX_VALUE is shown as that limit;
+     * getInteractionTotal still returns the exact sum.
+     */
+    public String getInteractionTotalFormat() {
+        return ColorUtils.convertNumber(clampCount(getInteractionTotal()));
+    }
+
     public String getLink() {
         return realmGet$link();
     }
 
     public int getNum() {
         return realmGet$num();
+    }
+
+    /**
+     * Returns num as text, made by the same ColorUtils.convertNumber call that getCollectionFormat
+     * uses for its own counter.
+     */
+    public String getNumFormat() {
+        return ColorUtils.convertNumber(realmGet$num());
     }
 
     public String getOpenLink() {
@@ -156,6 +198,14 @@
         return ColorUtils.convertNumber(realmGet$vote());
     }
 
+    /**
+     * Tells whether at least one of collection, share, vote and friend share is above 0. num has no
+     * say in this, just as it has no part in getInteractionTotal.
+     */
+    public boolean hasInteractions() {
+        return getInteractionTotal() > 0;
+    }
+
     public boolean isRead() {
         return realmGet$read();
     }
@@ -164,6 +214,18 @@
         realmSet$collection(collection);
     }
 
+    /**
+     * Moves the collection count by delta, which may be negative, and returns the count that is now
+     * stored. The result is kept between 0 and Integer.MAX_VALUE, also when the old count was below
+     * 0. This always writes, so a managed message needs a write transaction as for setCollection.
+     * The add methods of the other counters work the same way.
+     */
+    public int addCollection(int delta) {
+        int count = clampCount((long) realmGet$collection() + delta);
+        realmSet$collection(count);
+        return count;
+    }
+
     public void setDataId(int dataId) {
         realmSet$dataId(dataId);
     }
@@ -176,6 +238,16 @@
         realmSet$friendShare(friendShare);
     }
 
+    /**
+     * Moves the friend share count by delta within the limits described at addCollection and returns
+     * the count that is now stored.
+     */
+    public int addFriendShare(int delta) {
+        int count = clampCount((long) realmGet$friendShare() + delta);
+        realmSet$friendShare(count);
+        return count;
+    }
+
     public void setHeadImg(String headImg) {
         realmSet$headImg(headImg);
     }
@@ -196,6 +268,16 @@
         realmSet$num(num);
     }
 
+    /**
+     * Moves num by delta within the limits described at addCollection and returns the value that is
+     * now stored.
+     */
+    public int addNum(int delta) {
+        int count = clampCount((long) realmGet$num() + delta);
+        realmSet$num(count);
+        return count;
+    }
+
     public void setOpenLink(String openLink) {
         realmSet$openLink(openLink);
     }
@@ -212,6 +294,16 @@
         realmSet$share(share);
     }
 
+    /**
+     * Moves the share count by delta within the limits described at addCollection and returns the
+     * count that is now stored.
+     */
+    public int addShare(int delta) {
+        int count = clampCount((long) realmGet$share() + delta);
+        realmSet$share(count);
+        return count;
+    }
+
     public void setTime(int time) {
         realmSet$time(time);
     }
@@ -234,6 +326,46 @@
 
     public void setVote(int vote) {
         realmSet$vote(vote);
+    }
+
+    /**
+     * Moves the vote count by delta within the limits described at addCollection and returns the
+     * count that is now stored.
+     */
+    public int addVote(int delta) {
+        int count = clampCount((long) realmGet$vote() + delta);
+        realmSet$vote(count);
+        return count;
+    }
+
+    /**
+     * Takes the five counters over from latest, as they are, and returns whether any of them
+     * differed. Everything else on this message stays, the read flag included. When all counters
+     * already match, nothing is written. The ids are not compared: the caller makes sure that both
+     * objects stand for the same message.
+     */
+    public boolean refreshCounters(IMessage latest) {
+        boolean changed = realmGet$collection() != latest.realmGet$collection()
+                || realmGet$share() != latest.realmGet$share()
+                || realmGet$vote() != latest.realmGet$vote()
+                || realmGet$friendShare() != latest.realmGet$friendShare()
+                || realmGet$num() != latest.realmGet$num();
+        if (changed) {
+            realmSet$collection(latest.realmGet$collection());
+            realmSet$share(latest.realmGet$share());
+            realmSet$vote(latest.realmGet$vote());
+            realmSet$friendShare(latest.realmGet$friendShare());
+            realmSet$num(latest.realmGet$num());
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a count into the range 0 to Integer.MAX_VALUE. It takes a long so that callers can add
+     * first and clamp afterwards without the sum wrapping around.
+     */
+    private static int clampCount(long count) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
     }
 
     /**
